Rotating the device, or the app being killed in the background and restored, throws away everything the user has done in the grid editor. The screen opens a fresh nine-cut or nine-patch editor from the launch intent every time it is created, even when the system has just restored the editor the user was working in. Without saving, their frame, text and layout choices are lost. When the screen comes back, the user should find the same editor in the same state, and the finish and text actions should still reach it.

Today onCreate always builds a new editor. It reads the type and paths from the intent, constructs either a NinePatchFragment with the whole list or a NineCutFragment with the first path, and runs replace on R.id.fl_fragment with commitNow. It never looks at savedInstanceState. The fragment manager restores the previous editor during super.onCreate, so on recreation a restored editor already sits in the container holding the user's work. The replace then removes it and puts a blank editor in its place.

The fields have the same weakness from the other side. nineCutFragment and ninePatchFragment are plain instance fields, so a recreated activity starts with both null. The only reason the finish button and setText keep working after a rotation is that onCreate assigns a new fragment to one of them. If I simply stopped creating a new editor on recreation, both fields would stay null, submit would never run, and text from the text editor would go nowhere. Keeping the restored editor and pointing the right field at it have to happen together.

My plan is to give the editor a tag when it is first committed. On recreation, before deciding to build anything, I look it up with findFragmentByTag. If the fragment found matches the type the intent asks for, I adopt it: I assign it to the matching field and skip the transaction. If nothing is found, or the restored fragment is the wrong type, I fall back to the current path and build a new editor from the intent. The type check costs little and protects the fields. The finish handler and setText dispatch on which field is non-null, so putting a NineCutFragment into the patch branch, or the reverse, must never happen.

I could instead keep using findFragmentById(R.id.fl_fragment), since the container id is already at hand. A tag is more explicit about which fragment is the editor, though. If the editor ever adds child or sibling fragments in that container, a lookup by id could return something else, while a lookup by tag cannot. I also considered saving the type in onSaveInstanceState. That is unnecessary: the intent survives recreation, so getIntExtra gives the same type again. The lookup only runs when savedInstanceState is non-null. A first launch never has a restored fragment, and that keeps first-launch behaviour exactly as it is.

The adoption logic goes into a small private helper that returns whether it adopted something. onCreate then reads as "adopt, otherwise create". The two instanceof branches mirror the existing creation branches. Any type that is not TYPE_NINE_PATCH takes the nine-cut path, which matches how onCreate already treats a missing or unknown type.

As an example, take an activity started with TYPE_NINE_PATCH and three paths, where the user then rotates the screen. Today super.onCreate restores the edited NinePatchFragment, then a new NinePatchFragment(paths) replaces it. ninePatchFragment points to the blank one, and the edits are gone. With the change, findFragmentByTag returns the restored NinePatchFragment. The helper assigns it to ninePatchFragment and returns true, and no transaction runs. The finish button then calls submit on the editor that holds the user's work. Now take TYPE_NINE_CUT with one path on a first launch. savedInstanceState is null, so the fragment is null and the helper returns false. A NineCutFragment for that path is created and committed, now under the tag. Nothing else about a first launch changes.

There are a few edge cases. The fragment manager rebuilds restored fragments on its own, which probably relies on the editors having usable no-argument constructors and keeping their paths in their own saved state. That still has to be checked in both fragments, and it is already required today, because the restore happens during super.onCreate either way. Process death follows the same path as rotation, because savedInstanceState is delivered in both cases. Editors restored from state saved before the tag existed will not be found by tag, and they simply get replaced as they are now. That is harmless.

The title, the back button and the extras contract stay as they are. Callers that launch the screen put EXTRA_TYPE and EXTRA_PATHS exactly as before. The text editor fragment that checks for GridMakeActivity keeps calling setText, which now also reaches an adopted editor. The public constants and arrays the adapters iterate are untouched, and the new tag constant is private.

A few comments become inaccurate and need rewording: the header comment saying onCreate sets only one field by creating it, the note in the finish handler that the non-null fragment is "the one created in onCreate", and the commitNow comment, which now applies only to the creation branch. The setText Javadoc is still true as written.

A test should start the activity for each type, recreate it, and assert three things: exactly one fragment carries the tag, it is the same instance the fragment manager restored, and it has the right class. It should also confirm that the finish button still reaches that instance. A first launch with no saved state should still produce a fresh editor of the requested type, which the existing tests already pin down.

@@ -1,7 +1,9 @@
 /*
  * A screen that hosts either the nine-patch or the nine-cut editor fragment, chosen from the
- * launch intent. onCreate sets only one of the two fragment fields, and both the finish button and
- * setText forward to whichever one exists. setDialogMessage supplies the not-saved message to the
+ * launch intent. onCreate sets only one of the two fragment fields, either by creating the editor
+ * or, after the activity is recreated, by adopting the editor the fragment manager restored, so
+ * unsaved work survives rotation and process death. Both the finish button and setText forward
+ * to whichever one exists. setDialogMessage supplies the not-saved message to the
  * base activity.
  */
 package com.obtador.artistalbum.ui.activity;
@@ -29,6 +31,9 @@
     public static final int TYPE_NINE_CUT = 0;
     public static final int TYPE_NINE_PATCH = 1;
 
+    // Tag of the editor fragment, used to find it again after the activity is recreated.
+    private static final String TAG_EDITOR = "grid_make_editor";
+
     // -1 first: no frame
     public static final int[] shapeMasks = {-1, R.drawable.shape_frame_1, R.drawable.shape_frame_2};
     public static final int[] gridMasks = {-1, R.drawable.paster_frame_1, R.drawable.paster_frame_2};
@@ -51,26 +56,50 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText(type == TYPE_NINE_PATCH ? R.string.grid_make_nine_patch : R.string.grid_make_nine_cut);
 
-        Fragment fragment;
-        if (type == TYPE_NINE_PATCH) {
-            fragment = ninePatchFragment = new NinePatchFragment(paths);
-        } else {
-            // The nine-cut editor takes only the first path, or null when none was passed; the
-            // nine-patch editor gets the whole list.
-            fragment = nineCutFragment = new NineCutFragment(paths.isEmpty() ? null : paths.get(0));
+        // On recreation the fragment manager has already restored the editor with the user's
+        // work; keep it instead of replacing it with a blank one.
+        Fragment fragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_EDITOR);
+        if (!attachEditor(fragment, type)) {
+            if (type == TYPE_NINE_PATCH) {
+                fragment = ninePatchFragment = new NinePatchFragment(paths);
+            } else {
+                // The nine-cut editor takes only the first path, or null when none was passed; the
+                // nine-patch editor gets the whole list.
+                fragment = nineCutFragment = new NineCutFragment(paths.isEmpty() ? null : paths.get(0));
+            }
+            // commitNow runs the transaction immediately instead of queueing it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment, fragment, TAG_EDITOR).commitNow();
         }
-        // commitNow runs the transaction immediately instead of queueing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitNow();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_finish).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only the fragment created in onCreate is non-null, so exactly one submit runs.
+                // Only the fragment created or adopted in onCreate is non-null, so exactly one
+                // submit runs.
                 if (nineCutFragment != null) nineCutFragment.submit();
                 if (ninePatchFragment != null) ninePatchFragment.submit();
             }
         });
+    }
+
+    /**
+     * Adopts an editor the fragment manager restored after recreation, so its unsaved work is
+     * kept. Returns false when there is nothing suitable to adopt: no fragment, or one whose class
+     * does not match the requested type, in which case the caller creates a fresh editor.
+     */
+    private boolean attachEditor(Fragment fragment, int type) {
+        if (type == TYPE_NINE_PATCH && fragment instanceof NinePatchFragment) {
+            ninePatchFragment = (NinePatchFragment) fragment;
+            return true;
+        }
+        if (type != TYPE_NINE_PATCH && fragment instanceof NineCutFragment) {
+            nineCutFragment = (NineCutFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     /**
